The account chooser leaves no trace of what happened. If OK is pressed with no user name and no Google account marked, the dialog just stays open and nothing records why. If no result listener was set, the choice is dropped without a word. Cancel and the back key look the same afterwards. When sign-in to the download or licence server goes wrong, we need to see which path the dialog took. The log should record this without ever showing the password, the user name or the account names.

The dialog has three ways out. Cancel and the back key both go through the cancel listener, which calls onAbort. OK goes through onOk. That method trims the user name, reads the checked radio id, and then picks one of three branches: a non-empty user name, a checked id above 0, or neither. The third branch is the empty fall-through. It does nothing at all, so the dialog stays open. That is the intended behaviour, but nothing tells a developer or a support log why pressing OK "did nothing."

The same silence covers the listener. Every callback is guarded by a null check on resultListener. The header comment says a dialog without a listener "just closes." That is fine as behaviour. But a forgotten setResultListener call in one of the callers becomes invisible: the user picks an account, the dialog goes away, and the rest of the download or registration flow never continues. Four activities and managers build this dialog, each setting its own listener. A missing or late listener is the kind of mistake that should show up as a warning rather than as a stuck screen.

I want plain android.util.Log calls under one tag constant named after the class. There is no logging facade anywhere in these lines, and the dialog already depends on the Android framework directly. The platform logger is the obvious fit and needs only one new import.

The logging belongs in the places where a decision is made: on creation, when the account list is empty, on cancel, on the Cancel button, and in each branch of onOk. Wrapping the listener itself in a logging decorator would be another option, but it would miss the two cases I care about most. When the listener is null there is nothing to wrap, and the nothing-chosen branch never reaches the listener.

On creation I log the number of Google accounts offered at debug level. When the array is empty the group stays unchecked, and the existing comment says only a user name can then confirm the dialog. I add an else branch to the check(1) block that states this at info level. That way a later "OK does nothing" can be read against the fact that there was nothing to preselect.

For cancelling, the cancel listener logs that the dialog was cancelled. The Cancel button logs, just before it calls cancel(), that the button was pressed. The button's click leads into the same cancel listener, so a Cancel press produces both lines, while the back key produces only the "cancelled" line. That is exactly the distinction the task asks for. I do not touch the existing comment about preferring cancel() over dismiss(); it stays true.

When a listener is missing, each of the three callbacks gets an else branch that calls a small private helper. The helper warns that no ResultListener is set and names the callback that went unreported. A helper keeps the message identical in three places and avoids copying the same string.

In onOk, one debug line right after the two reads records the state in a privacy-safe form. It says whether the user name is "empty" or "given", and it gives the raw checked id. The user-name branch also records, when a radio button was checked as well, that the typed name overrides the Google account at index checked - 1. This is the precedence the method's own comment describes, and it is otherwise easy to miss, because the first account is always preselected when one exists. The Google branch records the index and the total count. The new final else warns that OK was pressed with neither a user name nor a Google account and that the dialog stays open.

Privacy sets the limits of what goes into the log. The password is never logged. The user name is reduced to given or empty. Device account names are usually e-mail addresses, so they appear only as indices into the array. The constructor comment already says the array order is fixed while the dialog is open, so an index is meaningful alongside the count logged at creation.

Behaviour stays as it is. No branch changes its condition, dismiss still comes before the listener call in both OK branches, and the trim on the user name and the untrimmed password are unchanged. The header comment stays accurate, and I extend it to say what now goes to the log under which tag, and that the password and account names never do. No public name changes. The ResultListener interface, the constructor and setResultListener keep their signatures, so every caller compiles and behaves as today.

Take two accounts, the user name field empty and the second radio button checked. Then checked is 2. Today onOk dismisses and calls onGoogleAccount with accounts[1], with no output. With the logging, the same call happens, preceded by "OK pressed: user name empty, checked radio id 2" and "Using Google account at index 1 of 2". Now take no accounts and an empty user name. Then checked is -1. Today pressing OK has no visible effect. Afterwards the dialog still stays open, but the log shows the info line from creation about there being no Google accounts, the debug line with id -1, and the warning that neither a user name nor an account was chosen.

A third case is a name typed with the first account still preselected. Then checked is 1. onUserAccount is called as before, and the log notes that the user name overrides the account at index 0. If the caller forgot to set a listener, a warning follows: "No ResultListener set, onUserAccount is not reported".

A test with a robolectric-style shadow log should pin down a few things. The nothing-chosen press should produce the warning and leave the dialog showing. A missing listener should produce one warning per outcome, naming the right callback. No log line should ever contain the password text or the account strings. A Cancel press should produce the button line followed by the cancelled line, while the back key should produce only the latter.

@@ -3,7 +3,9 @@
  * user name and a password, then reports the outcome to one ResultListener. Cancel and the back
  * key both reach onAbort through the cancel listener, and OK goes through onOk. The listener may
  * be set at any time before a result; each callback checks it for null, so a dialog without one
- * just closes.
+ * just closes. That case, the path taken and an OK press with nothing chosen are written to the
+ * log under the tag ChooseAccountDialog; the password, the user name and the account names never
+ * reach the log, accounts appear only by their index.
  */
 package com.garteren.navigation.app.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 		/** The user closed the dialog without choosing an account. */
 		void onAbort();
 	}
+
+	private static final String TAG = "ChooseAccountDialog";
 
 	private final String[] accounts;
 	private ResultListener resultListener;
@@ -61,6 +66,7 @@
 		googleAccounts = (RadioGroup) findViewById(R.id.chooseAccountGoogleAccounts);
 		userName = (EditText) findViewById(R.id.chooseAccountUser);
 		password = (EditText) findViewById(R.id.chooseAccountPassword);
+		Log.d(TAG, "Creating dialog with " + accounts.length + " Google account(s)");
 
 		for (int i = 0; i < accounts.length; i++) {
 			RadioButton button = new RadioButton(getContext());
@@ -74,13 +80,18 @@
 			// The first account is preselected; with no accounts the group stays unchecked and
 			// only a user name can confirm the dialog.
 			googleAccounts.check(1);
+		} else {
+			Log.i(TAG, "No Google accounts on the device; only a user name can confirm the dialog");
 		}
 
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Dialog cancelled");
 				if (resultListener != null) {
 					resultListener.onAbort();
+				} else {
+					logMissingListener("onAbort");
 				}
 			}
 		});
@@ -88,6 +99,9 @@
 		((Button) findViewById(R.id.chooseAccountCancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged here so a Cancel press can be told apart from the back key, which only
+				// reaches the cancel listener.
+				Log.d(TAG, "Cancel button pressed");
 				// cancel() rather than dismiss(), so the cancel listener runs and onAbort is
 				// reported.
 				cancel();
@@ -109,18 +123,38 @@
 		// Only the user name is trimmed; the password is passed on exactly as typed.
 		String user = userName.getText().toString().trim();
 		int checked = googleAccounts.getCheckedRadioButtonId();
+		// Neither the user name nor the password is logged, only whether a name was given.
+		Log.d(TAG, "OK pressed: user name " + (user.isEmpty() ? "empty" : "given") + ", checked radio id "
+				+ checked);
 
 		if (!user.isEmpty()) {
+			if (checked > 0) {
+				Log.d(TAG, "User name overrides Google account at index " + (checked - 1));
+			}
 			// The dialog is closed before the listener is called.
 			dismiss();
 			if (resultListener != null) {
 				resultListener.onUserAccount(user, password.getText().toString());
+			} else {
+				logMissingListener("onUserAccount");
 			}
 		} else if (checked > 0) {
+			Log.d(TAG, "Using Google account at index " + (checked - 1) + " of " + accounts.length);
 			dismiss();
 			if (resultListener != null) {
 				resultListener.onGoogleAccount(accounts[checked - 1]);
+			} else {
+				logMissingListener("onGoogleAccount");
 			}
+		} else {
+			Log.w(TAG, "OK pressed with neither a user name nor a Google account; dialog stays open");
 		}
 	}
+
+	/**
+	 * Warns that a result is lost because no listener was set before the dialog closed.
+	 */
+	private void logMissingListener(String callback) {
+		Log.w(TAG, "No ResultListener set, " + callback + " is not reported");
+	}
 }
